Four calls on the cloud API take bare codes whose meaning lives only in comments: the recording kind for timeline clips, the file or folder scope for batch deletion, the time kind for the face/channel summary, and the skip notice for catch-up playback. Any number or string compiles, so a wrong code goes unnoticed until the request misbehaves. Callers should be able to state each choice by name and have the compiler reject anything undocumented. The existing number and string forms must keep working, with the same codes, and existing implementations must still compile without changes.

The interface describes four choices as raw codes. getTimelineClips takes an int videoType where 1 is incremental recording and 2 is single recording. deleteFiles takes a String fileType where 1 is a folder, 2 is a file and 3 is both. getFrSummary takes an int type where 0 is face time and 1 is channel time. queryTimelineDetail takes an int backward where 0 means a video finished and playback moved on, and 1 means a video failed and playback moved on. In every case the comment is the only place that knows the legal values.

The weakness is that these numberings do not agree with each other. Two start at 0, two start at 1, and one of them is a string. A caller who remembers that 1 is the first option for clips gets the second option for the summary. Nothing in the signatures helps, because an int is an int, and the parameter names, type and backward in particular, say little about what is being chosen.

A concrete case: getFrSummary("cam-7", 2, callback) compiles today although the comment lists only 0 and 1. The value 2 goes straight to whichever implementation is behind the interface, and what happens then is up to that implementation and probably the server. With a named choice, getFrSummary("cam-7", FrSummaryType.CHANNEL, callback) arrives at the int method with type 1, and there is no name that yields 2.

Deletion is the case where a slip matters most. Passing "3" where "2" was meant widens a request from files to files and folders, and the two literals look equally harmless at the call site. DeleteScope.FILE passes "2" and DeleteScope.FILE_AND_FOLDER passes "3", so a reader can see the breadth of the request without looking up the comment.

The simplest answer would be a set of int and String constants. That improves readability but not safety: a clip constant with value 1 would still be accepted by getFrSummary, and so would a bare 2. I want the compiler to tell the four choices apart, so each gets its own small enum that carries its documented code, and each of the four methods gets a form that accepts that enum.

Changing the parameter types of the existing methods would be cleaner on paper, but it breaks everyone. EmptyCloudApi implements this interface, and CloudTimelineService has a getFrSummary with an int type, so the raw signatures are clearly in use on the implementing side. The raw forms therefore stay abstract and unchanged, and the typed forms are default methods that translate the enum to its code and forward every other argument as it is. Implementations have nothing to write and receive the same codes as before.

Default methods need Java 8 language support in the build. I expect the project has it, but it should be checked before merging, as should the minimum platform level if this runs on older Android versions through desugaring. If anything wraps this interface in a dynamic proxy, the typed forms will also reach that handler as separate methods, so that is another thing to verify.

Overload resolution needs some care. For the three int methods there is no danger: a null literal never matches an int, so no call that compiles today can become ambiguous against an enum parameter in the same position. deleteFiles is different, because its code is a String. A typed form with the scope in the same position as fileType would make a call with a literal null there ambiguous. I put the scope right after uid instead, ahead of the id list, so an existing call that passes a list in third position cannot match the typed form.

The nested type names matter too. Member types of an interface are inherited by every class that implements it, and an inherited member type takes precedence over an import of the same simple name. A plain VideoType or FileType could silently shadow a model class in some implementation. ClipVideoType, DeleteScope, FrSummaryType and SkipNotice are specific enough that a clash is unlikely, and they read well at the call site.

For the skip notice I keep the comment's meaning exactly: SkipNotice.FINISHED is 0 and SkipNotice.FAILED is 1, both describing a move to the next video. The parameter stays called backward in the raw method, since renaming it gains nothing for callers, but the typed form calls it notice because that is what the value conveys. The remaining arguments of queryTimelineDetail, including the string switches such as needCheckBreak, are forwarded untouched. Their accepted values are not spelled out next to that signature, so I do not invent names for them.

A null enum fails with a NullPointerException at the code() call, before any request is made. I think that is the right outcome, because there is no documented code for an absent choice and picking one quietly would be worst of all for deletion. The comments on the typed forms say that the value must not be null. The typed deleteFiles also declares NoSuchMethodException, since the raw method it forwards to does, and swallowing it there would hide a failure the caller is currently obliged to handle.

I deliberately do not add a lookup from code back to enum. The codes only travel outward through these signatures, and a reverse lookup would need a policy for unknown values that nobody needs yet. An implementation that wants to compare an incoming int can still use code() on the value it cares about.

The comments have to stay consistent with this. Each raw parameter keeps its list of codes, because those codes are still accepted, and now also points to the enum holding the same values. The interface comment says in one sentence that the typed forms are preferred. Other file type strings in this API may or may not share the deletion codes; that needs checking against the server before DeleteScope is used anywhere else.

A test can use a recording implementation of the interface and call each typed form once per enum value. It should pin the nine codes: 1 and 2 for clips, "1", "2" and "3" for deletion, 0 and 1 for the summary, 0 and 1 for the skip notice. It should also check that the other arguments arrive in the right order, above all beginTime and endTime in getTimelineClips and the several adjacent strings in queryTimelineDetail, where a swap would compile. Finally, a NoSuchMethodException thrown by the raw deleteFiles should come out of the typed one.

@@ -28,6 +28,8 @@
 
 /**
  * desc：网关访问接口
+ * <p>
+ * 录像类型、删除范围、摘要类型、跳转通知等编码参数，建议使用带枚举参数的方法，避免传入未定义的编码。
  */
 public interface CloudApi extends CredentialChecker {
 
@@ -100,11 +102,22 @@
   /**
    * desc接口描述: query time line clip
    *
-   * @param videoType 1增量录像 2单次录像
+   * @param videoType 1增量录像 2单次录像，见 {@link ClipVideoType}
    */
   void getTimelineClips(int videoType, String deviceId, long beginTime, long endTime, boolean reverse, String dataType, boolean queryRecordTime, TimelineCallback<TimelineClipResult> callback);
 
   /**
+   * 按录像类型查询时间轴片段
+   *
+   * @param videoType 录像类型，不能为空
+   */
+  default void getTimelineClips(ClipVideoType videoType, String deviceId, long beginTime, long endTime,
+                                boolean reverse, String dataType, boolean queryRecordTime,
+                                TimelineCallback<TimelineClipResult> callback) {
+    getTimelineClips(videoType.code(), deviceId, beginTime, endTime, reverse, dataType, queryRecordTime, callback);
+  }
+
+  /**
    * query share access url
    */
   String getAccessUrl(String iVToken, String linkToken, String fileId);
@@ -112,11 +125,21 @@
   /**
    * 删除文件 支持批量
    *
-   * @param fileType 1：虚拟目录（文件夹） 2：文件 3：文件和文件夹
+   * @param fileType 1：虚拟目录（文件夹） 2：文件 3：文件和文件夹，见 {@link DeleteScope}
    */
   void deleteFiles(String token, String uid, List<String> indexIds, String devId, String fileType, ResponseCallback<CloudRequestResult> callback) throws NoSuchMethodException;
 
   /**
+   * 按删除范围批量删除文件
+   *
+   * @param scope 删除范围，不能为空
+   */
+  default void deleteFiles(String token, String uid, DeleteScope scope, List<String> indexIds, String devId,
+                           ResponseCallback<CloudRequestResult> callback) throws NoSuchMethodException {
+    deleteFiles(token, uid, indexIds, devId, scope.code(), callback);
+  }
+
+  /**
    * report notify
    */
   void reportEvents(String token, List<EventInfo> eventList, TimelineCallback<CloudRequestResult> callback) throws NoSuchMethodException;
@@ -165,9 +188,18 @@
    * 查询存在数据的时间
    *
    * @param resourceId     通道标识或者相册id，通道标识可通过获取设备接口获取，相册id可从获取相册列表接口获取
-   * @param type           0人脸时间 1通道时间
+   * @param type           0人脸时间 1通道时间，见 {@link FrSummaryType}
    */
   void getFrSummary(String resourceId, int type, TimelineCallback<GetFrSummaryResult> callback);
+
+  /**
+   * 按摘要类型查询存在数据的时间
+   *
+   * @param type 摘要类型，不能为空
+   */
+  default void getFrSummary(String resourceId, FrSummaryType type, TimelineCallback<GetFrSummaryResult> callback) {
+    getFrSummary(resourceId, type.code(), callback);
+  }
 
   /**
    * 检查新相册生成
@@ -185,7 +217,7 @@
   /**
    * 追及播放
    *
-   * @param backward  0 跳向后通知：播放某个视频完成，已跳向下一个视频 1 播放某个视频失败，已跳向下一个视频
+   * @param backward  0 跳向后通知：播放某个视频完成，已跳向下一个视频 1 播放某个视频失败，已跳向下一个视频，见 {@link SkipNotice}
    * @param token     令牌
    * @param clientId  device id
    */
@@ -196,6 +228,20 @@
                            TimelineCallback<GetTimelineDataListResult> callback);
 
   /**
+   * 按跳转通知追及播放
+   *
+   * @param notice 跳转通知，不能为空
+   */
+  default void queryTimelineDetail(SkipNotice notice, boolean needNextRecord, String token, String clientId,
+                                   TimeRegion timeRegion, int timeType, long collectId, boolean returnCurTile,
+                                   String dataType, String needDayTotal, String needAggregate,
+                                   String timeIncludePage, String needCheckBreak,
+                                   TimelineCallback<GetTimelineDataListResult> callback) {
+    queryTimelineDetail(notice.code(), needNextRecord, token, clientId, timeRegion, timeType, collectId,
+        returnCurTile, dataType, needDayTotal, needAggregate, timeIncludePage, needCheckBreak, callback);
+  }
+
+  /**
    * 添加云图片到指定相册
    *
    * @param fileId 文件ID
@@ -240,4 +286,86 @@
    */
   void fetchDownloadKey(String iVToken, String linkToken, long ttl, ResponseCallback<String> callback);
 
+  /**
+   * 时间轴片段的录像类型
+   */
+  enum ClipVideoType {
+    /** 增量录像 */
+    INCREMENTAL(1),
+    /** 单次录像 */
+    SINGLE(2);
+
+    private final int code;
+
+    ClipVideoType(int code) {
+      this.code = code;
+    }
+
+    public int code() {
+      return code;
+    }
+  }
+
+  /**
+   * 批量删除的范围
+   */
+  enum DeleteScope {
+    /** 虚拟目录（文件夹） */
+    FOLDER("1"),
+    /** 文件 */
+    FILE("2"),
+    /** 文件和文件夹 */
+    FILE_AND_FOLDER("3");
+
+    private final String code;
+
+    DeleteScope(String code) {
+      this.code = code;
+    }
+
+    public String code() {
+      return code;
+    }
+  }
+
+  /**
+   * 存在数据的时间的摘要类型
+   */
+  enum FrSummaryType {
+    /** 人脸时间 */
+    FACE(0),
+    /** 通道时间 */
+    CHANNEL(1);
+
+    private final int code;
+
+    FrSummaryType(int code) {
+      this.code = code;
+    }
+
+    public int code() {
+      return code;
+    }
+  }
+
+  /**
+   * 追及播放的跳转通知
+   */
+  enum SkipNotice {
+    /** 播放某个视频完成，已跳向下一个视频 */
+    FINISHED(0),
+    /** 播放某个视频失败，已跳向下一个视频 */
+    FAILED(1);
+
+    private final int code;
+
+    SkipNotice(int code) {
+      this.code = code;
+    }
+
+    public int code() {
+      return code;
+    }
+  }
+
 }
